The gift screen's ad decision reads the same inputs more than once while it decides. The remote config trigger "ad_scan_result_trigger" is fetched once to check that an ad is ready and fetched again to show it. If the value changes in between, the callback has already been told TRUE and a different placement is shown, one nobody checked. The click limit has the same flaw: its two conditions can each see a different daily click count. Each run should decide from one consistent view of its inputs, and show exactly the ad it found ready.

The run method makes its choice in two stages. First it checks whether ads are allowed at all: a purchase rules them out, and so does the day's click count against the blacklist config and the limiter's maximum. Then it checks whether the configured ad is ready. Both stages read shared, mutable state more than once, and each stage decides on one reading but acts on another.

The ad stage is where this hurts most. `trigger` is read from `FirebaseRemoteConfig` and passed to `adManager.isAdReady`. If that returns true, the callback gets `Boolean.TRUE`. Then the code reads the remote config again into `trigger2` and passes that to `adManager.showAd`. Remote config can activate freshly fetched values at any time. If the key changes between the two reads, the readiness check covered placement "a" but the show call asks for placement "b". The callback has already promised an ad. So the activity may treat the ad as shown while `showAd` is handed a placement that was never checked and may not be loaded. The header comment says TRUE means the ad is about to show, and that promise only holds if the checked trigger and the shown trigger are the same string.

The limit stage has a smaller version of the same flaw. `count` is read from `AdDayClickLimiter.clickCount()` and used against the `clicks` threshold. The `noAdLimit` clause then calls `clickCount()` a second time. A click recorded on another thread between those calls means the two clauses judge different states. The blacklist config is also read twice, into `config` and `currentConfig`. Only the second reading is actually used, so the first is dead weight that suggests a check it does not perform.

The fix is to read each input once per run and use that single reading everywhere. For the trigger, I keep the existing `trigger` local with its null check and pass it to `showAd`, and drop the second fetch. For the limits, I use `config` as the one snapshot. I derive the click threshold and the action test from it into two locals and compare the single `count` against both the threshold and `AdDayClickLimiter.noAdLimit`. The `adDayClickLimiter` local stays as it is. It does no harm, and removing it is not part of this fix.

I considered passing the value again through another fresh read with a comparison, so that if the trigger changed the run would re-check readiness. That adds a loop for a race that is not worth chasing. The decision for this run should simply stand on what it saw. A changed trigger will be picked up on the next run. Rechecking `isAdReady` right before `showAd` has the same problem, because it still cannot stop the value moving afterwards.

Here is the trigger case with values. Say the remote value is "a" at the first read and "b" at the second, and "a" is ready. Today the callback receives TRUE and `showAd("b", …)` is called. After the change, the callback receives TRUE and `showAd("a", …)` is called, matching the check. If "a" is not ready, both versions fall through to FALSE.

Here is a limit case. The config is {"clicks":5,"action":1}, `noAdLimit` is some limit N, and the count moves from N−1 to N between the reads. Today the first clause fails because action is not 2. The second clause sees N and blocks the ad, even though the first clause judged N−1. After the change, both clauses see N−1, so neither blocks this run. The next run sees N and blocks. The other example from the comments still behaves as written. With {"clicks":5,"action":2} and a count of 5, the ad is blocked. With action 1, the same count blocks only if it also reaches `noAdLimit`. With no config, the threshold is still 20 and the action test is still false.

Edge cases: the threshold and action locals are computed eagerly rather than short-circuited. `optInt` has no side effects, so nothing observable changes. The purchase branch is left exactly as it is and still skips the limit checks. The callback is still invoked exactly once, TRUE before `showAd`, so it still runs ahead of any `SplashAdListener` events. The caller constructs the task with the activity and posts it as a timeout runnable, and that use is unaffected. The header comment gains a sentence about the single reading. The comment above the trigger read explains why there is only one read.

A test should stub the remote config to return different values on successive calls. It should then assert that `showAd` receives the same string that `isAdReady` was asked about. It should also stub `clickCount()` to change between calls and assert that the limit decision matches a single reading. The existing action-2 and no-config examples should be pinned as unchanged.

@@ -3,7 +3,9 @@
  * purchase rules the ad out, and so do the click limits from AdBlacklist.config and
  * AdDayClickLimiter. Otherwise the ad named by the remote config key "ad_scan_result_trigger" is
  * shown, but only if AdManager reports it ready. The callback is invoked exactly once per run:
- * TRUE when the ad is about to show, FALSE in every other case.
+ * TRUE when the ad is about to show, FALSE in every other case. Each run reads the blacklist
+ * config, the day's click count and the trigger once, so the limit checks agree with each other
+ * and the ad that is shown is the one that was found ready.
  */
 package app.gift;
 
@@ -39,16 +41,16 @@
         boolean purchased = BillingRepository.instance.isPurchased();
         boolean showAd = true;
         if (!purchased) {
+            // The config and the click count are read once, so both limits judge the same state.
             JSONObject config = AdBlacklist.config;
             AdDayClickLimiter adDayClickLimiter = AdDayClickLimiter.instance;
             int count = AdDayClickLimiter.clickCount();
             // With no config the click threshold defaults to 20, but the action test then fails,
             // so only noAdLimit can block the ad.
-            JSONObject currentConfig = AdBlacklist.config;
+            int clickThreshold = config != null ? config.optInt("clicks", 20) : 20;
+            boolean blockingAction = config != null && config.optInt("action", 0) == 2;
             // No ad once the click threshold is reached with action 2, or once the limiter's maximum is reached
-            if ((count >= (currentConfig != null ? currentConfig.optInt("clicks", 20) : 20)
-                    && currentConfig != null && currentConfig.optInt("action", 0) == 2)
-                    || AdDayClickLimiter.clickCount() >= AdDayClickLimiter.noAdLimit) {
+            if ((count >= clickThreshold && blockingAction) || count >= AdDayClickLimiter.noAdLimit) {
                 // Example: config {"clicks":5,"action":2} with clickCount 5 blocks the ad; the
                 // same count with action 1 blocks it only if the count also reaches noAdLimit.
                 showAd = false;
@@ -59,6 +61,8 @@
         if (showAd) {
             AdManager adManager = AdManager.INSTANCE;
             RemoteConfigDefaults remoteConfigDefaults = RemoteConfigDefaults.instance;
+            // The trigger is read once: the placement checked for readiness is the one shown,
+            // even if remote config activates new values while this run is in progress.
             String trigger = FirebaseRemoteConfig.getInstance().getString("ad_scan_result_trigger");
             Intrinsics.checkNotNullExpressionValue(trigger, "getInstance().getString(\"ad_scan_result_trigger\")");
             // If no ad is ready, control falls through to FALSE even though showAd is true.
@@ -66,9 +70,7 @@
                 // The callback receives TRUE before showAd is called, so it runs ahead of any
                 // SplashAdListener events.
                 callback.invoke(Boolean.TRUE);
-                String trigger2 = FirebaseRemoteConfig.getInstance().getString("ad_scan_result_trigger");
-                Intrinsics.checkNotNullExpressionValue(trigger2, "getInstance().getString(\"ad_scan_result_trigger\")");
-                adManager.showAd(trigger2, null, new SplashAdListener());
+                adManager.showAd(trigger, null, new SplashAdListener());
                 return;
             }
         }
